When the storage item layout and its binding drift apart, binding it fails one problem at a time. Only the first missing view is named, so someone who renamed several ids has to fix and rerun once per id. A view or root of the wrong class fails with a bare cast error that does not say which id is wrong.

Binding should check the whole layout before failing. A single error should name every absent view, or, when nothing is absent, every view or root of the wrong type. The error for exactly one missing view should keep its current wording.

Right now bind checks the views one after another inside a labelled block. Each findViewById is assigned straight into a typed local, so the compiler inserts a cast at every lookup except v_background, whose local is a plain View. The first null breaks out of the block with id set to that view's resource. The code after the block then throws a NullPointerException with the text "Missing required view with ID: " followed by that resource's name. Nothing after the failing view is looked at. A layout that lacks both name and v_background reports only name. The second problem turns up only on the next run.

Types are handled even worse. The comment before the constructor call says it plainly: the root has to be a ConstraintLayout for the cast to succeed. If the item root were changed to another layout class, bind would die with a ClassCastException that mentions the classes but no id and nothing about this layout. The same thing happens if the view with the icon id were a plain ImageView rather than a RoundCornerImageView, or if space_progress_bar pointed at some other widget. That failure comes from the implicit cast at the lookup, before any later view is checked. The order is not even consistent: a wrongly typed icon hides a missing name.

The binding is used from a list presenter. It is created through the three-argument inflate with attachToParent false, and its name, size and spaceProgressBar fields are then filled in. None of that depends on how bind fails, only on what it returns when it succeeds. So the success path has to stay exactly as it is: the same five fields, the same root and the same private constructor. Only the diagnostics should change.

My plan is to split the work into a lookup phase and then two checking phases. All five lookups run first and are stored as plain View references. A helper records the resource name of every null lookup into a list. If that list holds exactly one entry, bind throws the same NullPointerException with the same text as today, so anything that matches on that message keeps working. If it holds more than one, the message switches to the plural "Missing required views with IDs: " followed by the names joined with commas. Using NullPointerException in both cases keeps the exception type callers already see for missing views.

Only when nothing is missing does the type check run. Without the views there is nothing to check. A second helper uses Class.isInstance to compare each found view with the type its field declares: RoundCornerImageView for icon, TextView for name and size, ProgressBar for space_progress_bar. v_background is declared as View, so every view qualifies and there is nothing to check. The root is checked with an instanceof against ConstraintLayout. Every mismatch is added to a list as the resource name, the actual class and the expected class. If the list is not empty, bind throws a ClassCastException whose message starts with "Unexpected view types: " and then lists the entries separated by semicolons. It stays a ClassCastException because that is what a wrong type throws today.

Once both lists are empty, the explicit casts in the constructor call cannot fail, because every one of them has just been checked. The result is the same object the old code built from the same references.

I did think about keeping the labelled block and only appending to a list instead of breaking. That fits awkwardly. The block exists so that the code after it runs only through a break, and collecting every problem removes that purpose. It would also leave the typed locals and their hidden casts in place, and the type reporting needs exactly those casts gone. Plain View locals plus two small static helpers are simpler and keep bind readable. I place the helpers next to the constructor so the public static methods stay together.

For joining the names I use TextUtils.join from the platform. It is there on every API level this code could run on, unlike String.join, which needs API 26. The lists are java.util ArrayLists, so the file gains imports for TextUtils, ArrayList and List.

Now some examples. Take a layout that lacks name and v_background but is otherwise correct. Today that gives a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.name, and nothing about v_background. After the change it gives "Missing required views with IDs: " followed by the resource names of R.id.name and R.id.v_background, separated by a comma and a space. A layout that lacks only v_background still gives exactly the single-view message it gives now, naming v_background.

A second example: every id is present, but the root is a FrameLayout and icon is a plain ImageView. Today the icon lookup fails first with a ClassCastException that names only the two classes. Afterwards one ClassCastException lists the icon id with its actual and expected classes, then the root's actual class against ConstraintLayout, in that order.

There are a few edge cases. If a view is missing and another has the wrong type, only the missing one is reported. Until the layout is complete the missing views matter more. That is different from today only for layouts where a wrongly typed view came before a missing one. Subclasses still pass: a Button or an AppCompat text view under name satisfies TextView, just as the implicit cast allowed before. getResourceName is called only for ids that failed, as before, so a correct layout does no extra resource lookups. The order of lookups and of the reported names follows the field order icon, name, size, space_progress_bar, v_background, which keeps the messages stable. The header comment says bind either finds every view or throws. It has to say now that the one exception names every absent view or, failing that, every view of the wrong type. The comments inside the old block about breaking out and about the cast go away along with the block.

Tests should pin down the following. A correct layout binds and all five fields are the found views. One missing view gives the old message word for word. Two missing views give the plural message with both names in field order. A wrong root class gives a ClassCastException naming ConstraintLayout. A wrongly typed icon together with a missing name gives a NullPointerException that names only name.

@@ -1,12 +1,14 @@
 /*
  * Exposes the five views of the item_my_box_storage_adapter layout, including a
  * RoundCornerImageView and a ProgressBar, as public final fields. An instance comes only from
- * bind, which either finds every view under the given root or throws. The two inflate overloads
- * just create that root first. Because views are looked up from the root passed in, bind can also
- * wrap an item view that was already inflated.
+ * bind, which either finds every view under the given root with its expected type or throws one
+ * exception that names every absent view or, when none is absent, every view of the wrong type.
+ * The two inflate overloads just create that root first. Because views are looked up from the
+ * root passed in, bind can also wrap an item view that was already inflated.
  */
 package com.calvatix.sharebox.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.calvatix.sharebox.R;
 import com.calvatix.sharebox.widgets.RoundCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyBoxStorageAdapterBinding implements ViewBinding {
     @NonNull
@@ -55,6 +60,23 @@
         this.vBackground = vBackground;
     }
 
+    /** Adds the resource name of id to missing when its lookup found no view. */
+    private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /** Adds a description to wrongType when the found view is not an instance of expected. */
+    private static void checkType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<? extends View> expected, int id, @NonNull List<String> wrongType) {
+        if (!expected.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", not " + expected.getName());
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -80,43 +102,45 @@
 
     @NonNull
     public static MyBoxStorageAdapterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run icon, name, size, space_progress_bar, v_background; the first null ends
-            // the block with id set to that view's resource.
-            id = R.id.icon;
-            RoundCornerImageView icon = rootView.findViewById(R.id.icon);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = rootView.findViewById(R.id.name);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.size;
-            TextView size = rootView.findViewById(R.id.size);
-            if (size == null) {
-                break missingId;
-            }
-            id = R.id.space_progress_bar;
-            ProgressBar spaceProgressBar = rootView.findViewById(R.id.space_progress_bar);
-            if (spaceProgressBar == null) {
-                break missingId;
-            }
-            id = R.id.v_background;
-            View vBackground = rootView.findViewById(R.id.v_background);
-            if (vBackground == null) {
-                break missingId;
-            }
-            // The root must itself be a ConstraintLayout for this cast to succeed.
-            return new MyBoxStorageAdapterBinding((ConstraintLayout) rootView, icon, name, size,
-                    spaceProgressBar, vBackground);
+        // Every lookup runs before anything is reported, so one failure names all problem views,
+        // in the order icon, name, size, space_progress_bar, v_background.
+        View icon = rootView.findViewById(R.id.icon);
+        View name = rootView.findViewById(R.id.name);
+        View size = rootView.findViewById(R.id.size);
+        View spaceProgressBar = rootView.findViewById(R.id.space_progress_bar);
+        View vBackground = rootView.findViewById(R.id.v_background);
+        List<String> missing = new ArrayList<>();
+        checkPresent(rootView, icon, R.id.icon, missing);
+        checkPresent(rootView, name, R.id.name, missing);
+        checkPresent(rootView, size, R.id.size, missing);
+        checkPresent(rootView, spaceProgressBar, R.id.space_progress_bar, missing);
+        checkPresent(rootView, vBackground, R.id.v_background, missing);
+        if (missing.size() == 1) {
+            // A single absent view keeps the long-standing message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only through a break, so id is the view that failed; a layout missing only
-        // v_background passes four checks and reports v_background.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked only once every view is present; v_background may be any View.
+        List<String> wrongType = new ArrayList<>();
+        checkType(rootView, icon, RoundCornerImageView.class, R.id.icon, wrongType);
+        checkType(rootView, name, TextView.class, R.id.name, wrongType);
+        checkType(rootView, size, TextView.class, R.id.size, wrongType);
+        checkType(rootView, spaceProgressBar, ProgressBar.class, R.id.space_progress_bar,
+                wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root is " + rootView.getClass().getName() + ", not "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view types: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        return new MyBoxStorageAdapterBinding((ConstraintLayout) rootView,
+                (RoundCornerImageView) icon, (TextView) name, (TextView) size,
+                (ProgressBar) spaceProgressBar, vBackground);
     }
 }
